The book grid on profile pages releases a cell's resources only when the cell scrolls out of view. Cells that are still on screen are never released when the page is taken out of its window, or when the grid is given an empty book list, so they can hold cover images and pending work for longer than needed. Every rendered cell should be released exactly once when it stops being used, whichever way it leaves. A page that comes back to the window must show its books again. Scrolling and the public API should stay as they are.

The grid has one release path today. The listener given to setRecyclerListener checks whether the view is Recyclable and calls recycle() on it. The comment above it says that this serves cells that scroll out, and that is the limit of what it does: GridView calls this listener when it moves a view to its scrap heap, and at no other time.

There are two ordinary ways for a cell to stop being used without reaching the scrap heap. The first is the whole view leaving its window. On detach, AbsListView clears the scrap it already holds, but the children still on screen stay attached to the grid as children and the listener hears nothing about them. The second is the list becoming empty. When the adapter reports a count of 0, the grid removes all its children directly instead of scrapping them.

Both cases matter for this class. ProfileVShelfView builds a ProfileVPagerBaseView for a page, probably inside a pager that adds and removes pages as the user moves between them. The cells on screen when a page goes away are the ones most recently rendered, so they are the ones most likely to hold a cover or a load in progress. What recycle() frees inside a cell still has to be checked, but the existing listener already shows that the cells are meant to be told.

Take a grid that shows three books, all of them on screen, with cells that implement Recyclable. If the page is removed from its window, the present code makes no recycle() call at all. If setBookList receives an empty list instead, mBookList is cleared, notifyDataSetChanged runs, the grid drops its three children, and again there are no calls. With the new code, each of these situations gives three calls, one per cell.

The simplest idea is to walk the grid's children on detach and call recycle() on each. It has a flaw when the page returns. The grid then lays itself out again and moves those same children to the scrap heap, so the listener would call recycle() a second time with no render in between. I do not want to depend on every cell tolerating that, so I need to know which cells have been rendered since their last release.

That leads to a set of live cells. getView puts a cell into mLiveCells just before rendering it, and releaseCell calls recycle() only if it can take the cell out of the set. All release paths go through that one function, so a cell is released at most once for each time it is bound. Views compare by identity by default, so a HashSet is enough, and the set shrinks again as cells are scrapped.

Scrolling keeps its present result. A cell that scrolls out was added to the set by getView, so the listener finds it there, removes it and recycles it as before. When the grid hands the same view back as convertView, getView adds it again, and the next release works in the same way. The cell that GridView obtains just to measure a row also passes through getView and then the scrap heap, so it stays balanced as well.

For the window case I attach an OnAttachStateChangeListener to mGridView instead of overriding onAttachedToWindow on the outer layout. The reason is order. A parent's onAttachedToWindow runs before its children are attached, and at that moment the grid has not yet registered its observer on the adapter again, so a notifyDataSetChanged call there would reach nobody. The grid's own attach listener runs after its onAttachedToWindow, when the observer is back in place.

Releasing on detach creates a duty on return. The same view object may be added to a window again, and its cells would then be children whose resources are gone. So the detach callback sets mRefreshOnAttach when it has released something, and the attach callback clears the flag and notifies the adapter. The grid then binds its cells again through getView. Because this is a data change notification and not a new adapter, the grid keeps its scroll position as far as the list allows.

AbsListView already marks its data as changed when it is attached again, but that only has an effect once a layout pass happens. Calling notifyDataSetChanged also requests that layout, so the cells do not stay blank if nobody else asks for one. On a first attach, with no earlier release, the flag is false and nothing extra is done.

In setBookList the check comes after the new books have been copied in, so it looks at what the adapter will report. If mBookList is empty, all live cells are released before the notification. If a caller fills the list again before the next layout, the grid still treats its data as changed, scraps the old children and renders them afresh. The set prevents a second recycle() on the way. A list that is not empty needs no special handling, because the grid then scraps its old children through the listener.

releaseAllCells copies the set with toList before it loops, because releaseCell removes entries from the same set. It returns whether there was anything to release, which is exactly what the detach callback needs for its flag. Both helpers are private, and setBookList, setTotalText and onRender keep their signatures, so subclasses and callers compile as they do now.

One effect can be noticed in subclasses: when a page comes back, the refresh runs onRender again for the cells on screen. ProfileVPagerLectureView overrides that hook. It is already called for reused cells as well as new ones, so an override has to cope with repeated calls anyway, and the refresh adds no new kind of call.

A test should use a cell that implements Recyclable and counts its recycle() calls. With three books laid out, detaching should give one call per cell. Attaching again and laying out should render the three books and leave those counts unchanged, and a second detach should raise each live cell's count by one. An empty list should release the three cells once, and a detach after that should add nothing. A scroll case should confirm that a cell moved to scrap is released once and counts as live again after it has been reused.

@@ -3,7 +3,9 @@
  * all" link. Callers fill the grid with setBookList and label the footer with setTotalText. Taps
  * on a grid cell or on the footer go to actionListener. The inner adapter reads from the same
  * mBookList, reuses or creates a FriendShelfItemView for each cell, renders the book, and then
- * calls the onRender hook so subclasses can adjust the cell.
+ * calls the onRender hook so subclasses can adjust the cell. Every rendered cell is released once
+ * when it stops being used: when it scrolls out, when the list becomes empty, or when the grid
+ * leaves its window.
  */
 package com.tencent.calvaza.profile.view
 
@@ -48,6 +50,16 @@
      * into it rather than keeping the caller's list.
      */
     private val mBookList = ArrayList<ShelfBook>()
+    /**
+     * Cells that have been rendered and not released since. A cell enters in getView and leaves in
+     * releaseCell, so it is never released twice without a render in between.
+     */
+    private val mLiveCells = HashSet<View>()
+    /**
+     * True after cells were released because the grid left its window. The grid still holds those
+     * cells as children, so they must be rendered again if it comes back.
+     */
+    private var mRefreshOnAttach = false
     private val mShelfAdapter: ShelfAdapter
     private val mTotalTv: TextView
 
@@ -66,9 +78,26 @@
         mGridView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
         mShelfAdapter = ShelfAdapter()
         mGridView.adapter = mShelfAdapter
-        // Cell views that scroll out and implement Recyclable are told to release their resources
-        // before reuse.
-        mGridView.setRecyclerListener { view: View? -> if (view is Recyclable) view.recycle() }
+        // Cell views that scroll out are told to release their resources before reuse.
+        mGridView.setRecyclerListener { view: View? -> releaseCell(view) }
+        // The recycler listener is not called for the cells still on screen when the grid leaves
+        // its window, so they are released here.
+        mGridView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The grid observes the adapter again by the time this is called, so the
+                // notification reaches it and the released cells are rendered again.
+                if (mRefreshOnAttach) {
+                    mRefreshOnAttach = false
+                    mShelfAdapter.notifyDataSetChanged()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (releaseAllCells()) {
+                    mRefreshOnAttach = true
+                }
+            }
+        })
         mGridView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 actionListener?.apply {
@@ -121,11 +150,15 @@
 
     /**
      * The list is cleared and then refilled, so a sublist passed in is copied rather than kept.
-     * notifyDataSetChanged makes the grid redraw with the new contents.
+     * notifyDataSetChanged makes the grid redraw with the new contents. For an empty list the grid
+     * drops its cells without calling the recycler listener, so they are released here first.
      */
     fun setBookList(bookList: List<ShelfBook>) {
         mBookList.clear()
         mBookList.addAll(bookList)
+        if (mBookList.isEmpty()) {
+            releaseAllCells()
+        }
         mShelfAdapter.notifyDataSetChanged()
     }
 
@@ -138,6 +171,29 @@
      * nothing.
      */
     protected open fun onRender(itemView: BaseShelfItemView, book: ShelfBook?) {}
+
+    /**
+     * Tells a live cell that implements Recyclable to release its resources. A cell that has
+     * already been released and not rendered again is left alone.
+     */
+    private fun releaseCell(view: View?) {
+        if (view == null || !mLiveCells.remove(view)) {
+            return
+        }
+        if (view is Recyclable) {
+            view.recycle()
+        }
+    }
+
+    /**
+     * Releases every live cell and returns whether there was any. It loops over a copy because
+     * releaseCell removes each cell from mLiveCells.
+     */
+    private fun releaseAllCells(): Boolean {
+        val cells = mLiveCells.toList()
+        cells.forEach { releaseCell(it) }
+        return cells.isNotEmpty()
+    }
 
     protected inner class ShelfAdapter : BaseAdapter() {
         override fun getCount(): Int = mBookList.size
@@ -149,10 +205,12 @@
 
         /**
          * A convertView of any other type is ignored and a new cell is built; getItem returns null
-         * for an out-of-range position, and that null reaches both render and onRender.
+         * for an out-of-range position, and that null reaches both render and onRender. The cell
+         * counts as live from here until releaseCell is called for it.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 ((convertView as? FriendShelfItemView) ?: createItemView()).apply {
+                    mLiveCells.add(this)
             render(getItem(position), ShelfGridAdapter.RenderMode.NORMAL, 0)
                     onRender(this, getItem(position))
                 }
